On the anchor application screen, a tap on the personal or union option before the settings have arrived shows the "not open yet" message, even when that option is enabled. If the settings request gets no answer, the screen keeps saying so until the user leaves it.

The "not open yet" messages should appear only when the settings really disable the option. While the settings are unknown, a tap should say that they are still loading and ask for them again, without a burst of requests from repeated taps. Otherwise applicants may give up on an option that is open to them.

The screen offers two options, and each one is gated by a switch that the settings request delivers. `applyPersonal` and `applyUnion` both start as `false`, and `false` is also the value that a disabled option gets. The two branches in `onClick` test only `!applyPersonal` and `!applyUnion`, so they cannot tell "the settings say no" from "the settings are not here yet". Both cases end in the same closed message.

The window for this is real on every visit. The request starts when `viewModel` is first accessed, and that happens while the screen is being set up, so a quick tap can easily beat the answer. The second case is worse. `getAnchorApplicationSetting` is called once, inside the lazy initialiser, and a lost answer leaves both flags `false` for as long as the activity lives. The user then reads a definite statement about the option that no server answer supports.

The root cause is a missing third state, so I make both flags `Boolean?` and start them at `null`. `null` means that no settings have arrived, while `true` and `false` keep their present meaning. Both flags are private, so no other class is affected by the type. A separate "loaded" boolean beside the two flags would also work, but then three fields would have to agree with each other. With a nullable flag the compiler also forces each check to deal with the unknown case.

Both branches need the same three-way decision, so I put it in one function, `checkApplyOpen`, which takes the flag and the closed message for that option. For `null` it shows a loading message and returns `false`. For `false` it shows the message it was given and returns `false`. For `true` it shows nothing and returns `true`. Each branch keeps its early `return`, and both closed messages keep their exact text. Writing the `null` check out in each branch would be the smaller step, but it would leave two copies that could drift apart.

A better message alone does not help when the answer never comes, because the user would be told to try again and nothing would change. A tap in the unknown state therefore also repeats the settings request. I prefer this to a retry on a timer, because the tap shows that somebody needs the answer, and no scheduled work has to be cancelled when the screen closes. I also decide against remembering the tap and opening the next screen once the answer arrives. The user may have moved on by then, and a screen that opens by itself would be a surprise.

Repeating the request on every tap would create a new problem, since an impatient user on a slow network could send one request per tap. I record the time of the last request in `settingRequestTime` and skip the repeat while less than 3000 milliseconds have passed. The lazy initialiser sets the time as well, so the first request counts too. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall clock. An "in flight" boolean would be the obvious alternative, but it needs a reliable signal that a request has failed. I would have to check whether the view model gives one, and without it the boolean could stay set forever.

Take a visit where `person_apply` is going to be 1 and the user taps the personal option 400 milliseconds after the request starts. Under the present lines `applyPersonal` is `false`, so the toast is "个人主播申请暂未开放！", which is wrong. Under the new lines the flag is `null`, so the toast is "申请设置加载中，请稍后再试！", and no second request goes out because 400 is below 3000. Once the answer is in, the flag is `true` and the next tap passes the check.

Now suppose that the first request is lost and the user taps after 5000 milliseconds. The present lines show the closed message and send nothing, and they do so for every later tap. The new lines show the loading message, send the request again and set the recorded time to that moment. Another tap one second later shows only the message. If the repeated request succeeds, its result probably reaches the flags by the same route as the first one, since it is the same view model method.

A few edges remain. A tap at exactly 3000 milliseconds does repeat the request, because the comparison is a strict less-than. A slow first answer may arrive together with the answer to the repeat, which should be harmless, as both describe the same switches. A recreated activity starts with `null` flags and builds its own view model, so it makes its own first request. `AnchorApplicationStatsManager` opens this screen by its class alone, so it needs no change. The header comment says that both flags are false until the data arrives, and it has to be corrected along with the behaviour.

A test should pin down the three states for each option separately: `null` gives the loading message, `false` gives that option's own closed message, and `true` goes on with the application. It should also check that two quick taps in the unknown state send no extra request, and that a tap after the interval sends exactly one. The case most worth guarding is a value of 0 from the settings, which must still produce the closed message and must not trigger a new request.

@@ -1,7 +1,9 @@
 /*
  * Offers two anchor application options, personal and union, each gated by a switch fetched when
  * the view model is first created. initView observes the settings and stores person_apply and
- * agent_apply as flags. Until that data arrives both flags are false, so a tap only shows a toast.
+ * agent_apply as flags. Until that data arrives both flags are null, so a tap shows a loading toast
+ * and repeats the settings request, unless the last request is still recent. A flag that is false
+ * means the settings disable the option, and only then does a tap say that it is not open.
  * A permitted tap records the chosen kind through AppStatsUtil and opens the agreement screen with
  * the agreement url, a title and a type code: 1 for personal, 11 for union.
  */
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -20,17 +23,28 @@
 import com.elnotor.banyou.view.new_view.MyToast
 
 class AnchorApplicationActivity : BaseActivity() ,View.OnClickListener{
+    companion object {
+        // Shortest time in milliseconds between two settings requests.
+        private const val SETTING_RETRY_INTERVAL = 3000L
+    }
+
+    // Time of the last settings request, on the SystemClock.elapsedRealtime clock.
+    private var settingRequestTime = 0L
+
     /**
      * Creating the view model also calls getAnchorApplicationSetting, so the first access, in
      * initView, starts the settings request.
      */
     private val viewModel : AnchorApplicationViewModel by lazy {
+        settingRequestTime = SystemClock.elapsedRealtime()
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AnchorApplicationViewModel::class.java).apply {
             getAnchorApplicationSetting()
         }
     }
-    private var applyPersonal = false
-    private var applyUnion= false
+    // null until the settings arrive, then whether the settings enable the option.
+    private var applyPersonal: Boolean? = null
+    private var applyUnion: Boolean? = null
+
     override fun isResetStatsBarColor(): Boolean = true
 
     override fun isImmersionBarEnabled(): Boolean = true
@@ -54,6 +68,35 @@
         return R.layout.activity_anchor_application
     }
 
+    /**
+     * Returns whether the option may be opened, and shows a toast when it may not. closedTip is
+     * only shown for an option that the settings disable, not while applyOpen is still null.
+     */
+    private fun checkApplyOpen(applyOpen: Boolean?, closedTip: String): Boolean {
+        if (applyOpen == null){
+            MyToast.show(this,"申请设置加载中，请稍后再试！")
+            retrySettingRequest()
+            return false
+        }
+        if (!applyOpen){
+            MyToast.show(this,closedTip)
+        }
+        return applyOpen
+    }
+
+    /**
+     * Repeats the settings request, unless the last one is so recent that its answer may still
+     * be on the way.
+     */
+    private fun retrySettingRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - settingRequestTime < SETTING_RETRY_INTERVAL){
+            return
+        }
+        settingRequestTime = now
+        viewModel.getAnchorApplicationSetting()
+    }
+
     override fun onClick(v: View?) {
         // The bundle is built before the id check because both branches share the url.
         val bundle = Bundle().apply {
@@ -62,8 +105,7 @@
         }
         when (v?.id){
             R.id.img_personal_anchor ->{
-                if (!applyPersonal){
-                    MyToast.show(this,"个人主播申请暂未开放！")
+                if (!checkApplyOpen(applyPersonal,"个人主播申请暂未开放！")){
                     return
                 }
                 // false marks a personal application, and the union branch passes true.
@@ -76,8 +118,7 @@
 
             }
             R.id.img_union_anchor ->{
-                if (!applyUnion){
-                    MyToast.show(this,"公会主播申请暂未开放！")
+                if (!checkApplyOpen(applyUnion,"公会主播申请暂未开放！")){
                     return
                 }
                 AppStatsUtil.saveUnionApplicationAnchor.invoke(this,true)
